The end time written into a saved walk's memo can be wrong. The listener reuses `serviceTime` if it is non-zero and never clears it after saving. A later walk with no end of its own can therefore be stored with the previous walk's end, which is earlier than its own start. A walk that crosses midnight is also shown as, say, "23:30-00:15", and the memo loses the change of date. The memo should always show an end that belongs to this walk and that is not earlier than its start. When the walk ends on a later day, the memo should show that day.

When a record is saved, the end of the walk comes from `this.activity.serviceTime`. A value of 0 is taken to mean that no end was recorded, and the current time is used instead. Any non-zero value is trusted as it stands. After the row is inserted, the listener starts a fresh session. It moves `TpedActivity.startTime` to now and zeroes the step counters and walk time, but it leaves `serviceTime` alone. The next save therefore finds a non-zero `serviceTime` that belongs to the walk just stored.

This matters whenever nothing refreshes `serviceTime` during the next walk. That is probably the case when the service is paused or never ticks, though I would still have to confirm it against the service code. Take a first walk saved at 09:00, with `serviceTime` left at 09:00 and the new session starting at 09:00. If the second walk is saved at 11:00 and no new end was recorded, the memo reads "09:00-09:00". If `serviceTime` came from an earlier tick, the end can even be earlier than the start.

The fix has two parts. First, the save should put `serviceTime` back to 0 at the point where it resets the other session state. That way the "no end recorded" rule means what its comment says for the new walk. I reset it right after `startTime` is moved, which keeps the new-session bookkeeping together.

Second, the zero check should also treat an end that lies before `TpedActivity.startTime` as stale. That covers a value left over from before this change, or one written by some other path. An end recorded during the current walk can never be earlier than its start, so this test cannot reject a genuine end. I keep the existing behaviour of writing the fallback into `this.activity.serviceTime` rather than switching to a local variable, so the field holds the end that was used until it is put back to 0 later in the same save.

The second weakness is the trimming of dates. Both `startDate` and `endDate` are "yyyy/MM/dd HH:mm", and `substring(11)` keeps only "HH:mm" of each. For a walk from 2024/05/01 23:30 to 2024/05/02 00:15, the memo says "23:30-00:15". The row's `adate` holds only the start, so nothing records that the walk ended the next day.

I compare the first ten characters, the date part, of the two formatted strings. When they match, the end is trimmed to "HH:mm" as today. When they differ, `substring(5)` keeps "MM/dd HH:mm", and the example becomes "23:30-05/02 00:15". A same-day walk from 10:00 to 10:45 still gives "10:00-10:45", so existing memos keep their look. The year is left out because the start date beside it in `adate` and `lastMemo` already carries it. A walk over New Year reads "12/31 23:30" to "01/01 00:10", which is unambiguous in context. The start side is untouched: `startClock` stays "HH:mm" and `adate` stays the full start date.

I keep the length guards in the same spirit as the existing ones. I compare dates only when both strings have at least ten characters. If they cannot be compared, the end falls back to the month-and-day form, which gives more detail rather than less. The stored columns, the distance figure, `fat` and `ws` do not change. Only the `amemo` text, and with it `lastMemo`, differ for cross-midnight or stale-end walks. The comment above the trimming is updated so that it describes both forms.

A test should pin down four cases. A same-day walk keeps "HH:mm-HH:mm". A walk across midnight shows "MM/dd HH:mm" for the end. After a save, `serviceTime` is 0. A `serviceTime` earlier than `startTime` is replaced by the current time rather than printed.

@@ -37,8 +37,11 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy/MM/dd HH:mm");
 		String startDate = dateFormat.format(new Date(TpedActivity.startTime));
-		// A zero serviceTime means no end was recorded, so the current time is used as the end.
-		if (this.activity.serviceTime == 0L) {
+		// A zero serviceTime means no end was recorded for this walk, and one older than
+		// startTime is left over from an earlier walk; either way the current time is used as
+		// the end.
+		if (this.activity.serviceTime == 0L
+				|| this.activity.serviceTime < TpedActivity.startTime) {
 			this.activity.serviceTime = Calendar.getInstance()
 					.getTimeInMillis();
 		}
@@ -57,9 +60,14 @@
 		String walkTimeText = hourText + String.valueOf(minutes) + "分" + String.valueOf(seconds)
 				+ "秒";
 		// Both dates are 16-character "yyyy/MM/dd HH:mm" strings, so substring(11) keeps just
-		// HH:mm.
-		if (endDate.length() >= 12) {
+		// HH:mm. When the walk ends on a later day than it started, substring(5) keeps
+		// MM/dd HH:mm instead, so the change of date is not lost from the memo.
+		boolean sameDay = endDate.length() >= 10 && startDate.length() >= 10
+				&& endDate.substring(0, 10).equals(startDate.substring(0, 10));
+		if (sameDay && endDate.length() >= 12) {
 			endDate = endDate.substring(11);
+		} else if (endDate.length() >= 6) {
+			endDate = endDate.substring(5);
 		}
 		// time part only for the memo; the full start date is stored as adate
 		String startClock = startDate;
@@ -85,6 +93,8 @@
 		// old value.
 		long now = new Date().getTime();
 		TpedActivity.startTime = now;
+		// The end used above belongs to the walk just saved; the new walk has none recorded yet.
+		this.activity.serviceTime = 0L;
 		SimpleDateFormat labelFormat = new SimpleDateFormat(
 				"yyyy/MM/dd(E) HH:mm");
 		this.activity.startText.setText(" 開始:" + labelFormat.format(new Date(now)));
